The background bitmap save is hard to follow. Its outcome is reported from three branches: the failure code 110 is sent in two of them, and 110 and 115 are bare numbers. The logic for writing the JPEG and cleaning up after a failed compress is nested deep inside the same method. Please simplify this so the outcome is reported in one place, the two codes explain themselves, and the file writing reads on its own. Receivers must still get 115 with the absolute path, or 110, in the same cases as today.

Today `run` mixes three jobs: deciding what to do with the target file, writing the JPEG safely, and telling the handler how it went. The last job is the most scattered. A non-null `fileUri` builds a `Message` with `what` 115, a null one sends 110, and the catch block sends 110 again. To be sure that every save ends in exactly one message, I have to trace the `else` and the catch separately and notice that they mean the same thing.

The root cause is that the sends sit inside the `try`, so an exception needs its own copy of the failure message. If the `try` only works out a result and the sending happens after it, the copy disappears. I can use a local `savedPath` that starts as null and is set to `file.getAbsolutePath()` only when `fileUri` is not null. An exception or a null Uri both leave it null, and a single check after the catch chooses the message.

I prefer the path to a boolean flag because the path is already the payload of the success message. A flag would need the `File` to be declared outside the `try` as well, giving two variables that must agree. `getAbsolutePath` does not return null, so null can safely mean that no media Uri was found or created.

Two inputs show that the result holds. Suppose the target is `/pics/img_.jpg`, it already exists, and the lookup returns a Uri. The present lines send `what` 115 with `obj` set to `/pics/img_.jpg`; under the new lines `savedPath` becomes `/pics/img_.jpg` and the same code and object go out. If the lookup returns null for that path, the present `else` sends 110; in the new lines `savedPath` stays null and the single failure branch sends 110.

The exception route needs the same check. Say `compress` throws an `IllegalStateException` for a new file. Now the file is deleted, the stream is closed, the stack trace is printed and 110 is sent from the catch. Afterwards the deletion and the close still happen in the same order, the trace is still printed, and 110 comes from the code after the catch. An `Error` such as running out of memory is not caught by `catch (Exception e)` today, so no message is sent. That stays true, because an uncaught `Error` also skips whatever follows the `try`.

The writing block is the other source of noise: an inner `try` with its own catch and finally, sitting in the `else` of an `if` inside the outer `try`. I move it into a private `writeJpeg(File file)` that declares `IOException`, so opening or closing the stream can still fail through to the catch in `run`. The branch then reads as two steps, write and then insert into the media store. The comment about closing mentions an outer catch, which would be misleading inside a separate method, so it has to name `run` instead.

I considered try-with-resources for that method and decided against it. With a catch attached, it closes the stream before the catch body runs, so the delete would come after the close instead of before it. If both `compress` and `close` failed, the exception reaching `run` would also be a different one. Neither is likely to matter much, but the aim is simpler structure, and moving the block as it stands leaves nothing to argue about. For the same reason I leave the ignored return value of `compress` alone, since acting on it would change which message some saves produce.

For the codes, two private constants, `MSG_SAVED` and `MSG_FAILED`, keep the values 115 and 110. Whatever receives these messages probably compares against the numbers, so the values must not move. The success message can come from `handler.obtainMessage(MSG_SAVED, savedPath)`, which sets `what` and `obj` in one call and makes the `Message` import unnecessary. I also import `SavePathConfig` instead of spelling out its package inside `run`, so the first statement of the `try` is as readable as the rest.

One corner does shift slightly. Sending now happens outside the `try`, so an exception thrown by the success send itself is no longer caught and followed by an attempt at 110. With a null handler, the present code prints the trace and then throws again from the catch; the new code throws straight away. Either way the thread ends with a `NullPointerException` and no message arrives. `WallpaperHelper` constructs the thread with its prefix, suffix, context, bitmap and handler, and that constructor is untouched.

A test should pin down the messages, not the structure: 115 with the absolute path for a newly written file and for an existing one whose Uri is found, and 110 for a null Uri from either the lookup or the insert. It should also make `compress` throw, then check that exactly one 110 arrives and that no file remains at the target path. Counting messages matters most, since reporting exactly once is what this restructuring has to preserve.

@@ -11,14 +11,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 
+import com.torrorex.photo.prefs.path.SavePathConfig;
 import com.torrorex.wallpaperclient.util.MediaFileUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveBitmapMessageThread extends Thread {
+    // Message codes the handler receives; MSG_SAVED carries the file's absolute path as obj.
+    private static final int MSG_SAVED = 115;
+    private static final int MSG_FAILED = 110;
+
     final WallpaperHelper helper;
     final String prefix;
     final String suffix;
@@ -39,8 +44,10 @@
     @Override
     public void run() {
         super.run();
+        // Stays null unless a media Uri is found or created for the file.
+        String savedPath = null;
         try {
-            String dirPath = com.torrorex.photo.prefs.path.SavePathConfig.getSaveDirectory();
+            String dirPath = SavePathConfig.getSaveDirectory();
             File folder = new File(dirPath);
             if (!folder.exists()) {
                 folder.mkdirs();
@@ -58,33 +65,36 @@
             if(file.exists()){
                 fileUri = MediaFileUtils.getMediaUriByPath(context, file.getAbsolutePath());
             }else {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } catch (RuntimeException e) {
-                    // No partial file is left for a later save to take as saved.
-                    file.delete();
-                    throw e;
-                } finally {
-                    // Closing here, before the media store insert, means the file is complete when
-                    // it is indexed; an IOException from close reaches the outer catch.
-                    outputStream.close();
-                }
+                writeJpeg(file);
                 fileUri = MediaFileUtils.insertImageToMediaStore(context, file);
             }
             // A null Uri from either the lookup or the insert reports failure, even though the
             // file exists on disk.
             if (fileUri != null) {
-                Message message = new Message();
-                message.what = 115;
-                message.obj = file.getAbsolutePath();
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(110);
+                savedPath = file.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(110);
+        }
+        if (savedPath != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SAVED, savedPath));
+        } else {
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    private void writeJpeg(File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (RuntimeException e) {
+            // No partial file is left for a later save to take as saved.
+            file.delete();
+            throw e;
+        } finally {
+            // Closing here, before the media store insert, means the file is complete when
+            // it is indexed; an IOException from close reaches the catch in run.
+            outputStream.close();
         }
     }
 }
